When a user picks several files and more than one is over the upload limit, the rejection message names only the first oversized file. The user removes that file, tries again, and is told about the next one, one round trip per file. The message also gives no size, so the user cannot tell by how much a file is over. The file-too-large message should name every oversized file in the selection with its size, stay short when many files are over, and leave the success path and the failure outcome exactly as they are.

In mode 0 the handler receives a Result holding the chosen ContentRef list. A failed Result is swapped for an empty list. The code then walks the list with an iterator and stops at the first entry whose size is strictly greater than 52428800L. If the list is empty or such an entry exists, it sends one text to the primary callback and Boolean.FALSE to the secondary one, then returns. Otherwise it hands the list to FileTransfer.uploadFile. The text is either the "err.file_large" template followed by ": " and the offender's name, or the "net.failed" template.

The weakness is in the loop itself. It breaks on the first match, so whatever comes after that entry is never looked at. With a selection of a.mp4 at 64000000 bytes and b.zip at 60000000 bytes, the user today sees the file-too-large text followed by ": a.mp4". They drop a.mp4, pick again, and only then learn about b.zip. Nothing in the text says how big the file is either, so the user cannot judge whether trimming or re-encoding would be enough. The whole batch is rejected anyway, so nothing is saved by stopping early. Collecting every offender costs one full pass over a list that is already in memory.

I want the scan to collect all entries over the limit, in list order, into an ArrayList. The rejection condition then becomes "the list is empty or the collection is not empty", which fires on exactly the same inputs as today. Only the text differs. After the template and ": " it carries each offender's name with its size in parentheses. For the example above it reads "a.mp4 (61.1 MB), b.zip (57.3 MB)". The primary callback still gets one string, the secondary still gets false, and uploadFile is still never reached on that branch. Nothing about the order of the callbacks changes.

One alternative the code suggests is to upload the files that fit and only report the oversized ones. It is tempting, but it changes what the secondary callback means. Today false means nothing was sent. It would also mean calling uploadFile with a list the user never chose as such. The task is about telling the user what is wrong, not about changing which batches go out, so I keep the all-or-nothing rule. Another option is to keep the first-offender loop and add a second loop for the message. That walks the list twice for no reason. A single loop that gathers into a list replaces both the early break and the found/contentRef pair cleanly.

The limit is currently a bare literal inside the loop, and the comment beside it explains the strict comparison. Since the size text now has to be read against that same limit, I give it a name, MAX_FILE_SIZE, with the same value 52428800L. The comparison stays strictly greater than, so a file of exactly 52428800 bytes still passes, as the existing comment says. I keep that comment and point it at the constant. The constant is package-private and static, so a test in the same package can read it and build inputs right at the boundary.

Sizes need care at the boundary. If I print bytes divided by 1048576 to one decimal with ordinary rounding, a file of 52428801 bytes shows as "50.0 MB". That reads as if it were inside a 50 MB limit while being rejected for exceeding it. So the formatter rounds up to the next tenth: it takes the ceiling of bytes times ten over 1048576 and divides by ten. Then 52428801 bytes becomes 50.1 MB, and any rejected file always shows a figure above 50.0. The figures in the example follow from this. 64000000 bytes is about 61.035 MB, which rounds up to 61.1. 60000000 bytes is about 57.22 MB, which rounds up to 57.3.

The number goes through String.format with Locale.ROOT. The result is then always a dot-separated figure such as "61.1 MB" whatever the device locale. It is easy to pin down in a test and does not clash with the ", " used between entries. The surrounding words still come from formatTemplate, so localisation of the real text is unaffected. The unit label "MB" is the usual short form in most languages. That is why I add java.util.Locale to the imports.

A selection of many large videos could produce a very long toast or dialog line. I cap the named entries at a small count, MAX_NAMED_FILES set to 3, and summarise the rest. I do not know of a template key for a phrase like "and N more", and I do not want to hard-code an English sentence next to localised text. So the overflow is written as ", +N". Five oversized files give the first three names with sizes followed by ", +2". Exactly three give all three names and no suffix. A single offender gives "name (size)" with no separator, so the common one-file case differs from today only by the added size.

The text building lives in a small static helper, describeOversized, next to a formatSize helper at the bottom of the class. That keeps the already long invoke expression readable and gives tests a direct target. Both helpers take plain values and touch no callbacks, so they can be checked without building a Context. They read only the name and size fields of ContentRef, which the current code already reads.

Several comments become false and need mending. The header says the handler rejects "any file above the size limit" but is silent about the text, so I add a sentence saying the error text names every oversized file with its size. The comment above the scan said "first file over the 50 MB limit, if any", and that is no longer what the loop does. The comment above the rejection branch said the oversized file's "name is appended". It now has to describe the list of names and sizes, and "no offender" in its net.failed clause is redundant once empty means empty.

The failed-Result path is untouched. An exception still becomes EmptyLists.EMPTY, the scan finds nothing, the list is empty, and the user gets net.failed with false to the secondary callback. A list with no offender and at least one file still goes straight to uploadFile with the same arguments in the same order. The known caller builds this handler through the mode 0 constructor and passes it to AppExecutors.runAsync. It keeps compiling and keeps getting the same outcome, only with a richer message. Mode 1 shares no code with this branch and does not change.

I keep the Iterator-based walk rather than indexing with get(k). The incoming List may not be random access, and the existing import already covers Iterator. The collection is a raw ArrayList to match the file's raw-typed style. ArrayList is already imported for mode 1.

A test should pin down several cases. A list holding one file of exactly 52428800 bytes reaches uploadFile. A single file of 52428801 bytes yields the template followed by ": name (50.1 MB)". Two offenders are both named in list order. Four offenders give three names and ", +1". A mix of small and large files still rejects the whole batch and sends false once. An empty list and a failed Result both still yield net.failed. formatSize on its own should also be checked for 1048576 bytes giving "1.0 MB", since the ceiling must not push exact multiples up a tenth.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two callbacks, chosen by which constructor built it. In mode 0 it receives a
  * Result holding a list of ContentRef files. It rejects an empty or failed list, or any file above
- * the size limit, by sending an error text to the primary function and false to the secondary one;
+ * the size limit, by sending an error text to the primary function and false to the secondary one.
+ * The error text names every oversized file with its size, not just the first one found;
  * otherwise it hands the list to FileTransfer.uploadFile. In mode 1 it is a view click handler
  * that runs the stored ThunkCallable and collects the distinct "id" values of the stored JSON
  * objects. It then passes them as a GroupJoinAction to AppExecutors.runAsync.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -38,6 +40,12 @@
     public final String tag;
     public final Serializable payload;
     public final int mode;
+
+    /** Largest accepted file size in bytes (50 × 1024 × 1024); a file of exactly this size passes. */
+    static final long MAX_FILE_SIZE = 52428800L;
+
+    /** How many oversized files the rejection text names before summarising the rest as "+N". */
+    static final int MAX_NAMED_FILES = 3;
 
     /**
      * Mode 0: primary is the message callback, secondary the Boolean outcome callback, and payload
@@ -81,27 +89,22 @@
                 }
                 List list = (List) obj2;
                 Iterator it = list.iterator();
-                // first file over the 50 MB limit, if any
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
+                // every file over the 50 MB limit, in list order; the scan does not stop at the
+                // first offender, so the message can name them all
+                ArrayList oversized = new ArrayList();
+                while (it.hasNext()) {
                     Object next = it.next();
-                    // The test is strictly greater than, so a file of exactly 52428800 bytes (50 ×
-                    // 1024 × 1024) still passes.
-                    if (((ContentRef) next).size > 52428800L) {
-                        found = next;
-                        break;
+                    // The test is strictly greater than, so a file of exactly MAX_FILE_SIZE bytes
+                    // (50 × 1024 × 1024) still passes.
+                    if (((ContentRef) next).size > MAX_FILE_SIZE) {
+                        oversized.add(next);
                     }
                 }
-                ContentRef contentRef = (ContentRef) found;
-                // An oversized file wins the message choice, and its name is appended to the
-                // file-too-large text. Only an empty list with no offender yields net.failed. Both
-                // branches report false to the secondary callback and return before any upload.
-                if (list.isEmpty() || contentRef != null) {
-                    ((Function1) this.primary).invoke(contentRef != null ? NetworkUtil.formatTemplate("err.file_large") + ": " + contentRef.name : NetworkUtil.formatTemplate("net.failed"));
+                // Any oversized file wins the message choice: the file-too-large text is followed
+                // by the names and sizes of the offenders. Only an empty list yields net.failed.
+                // Both branches report false to the secondary callback and return before any upload.
+                if (list.isEmpty() || !oversized.isEmpty()) {
+                    ((Function1) this.primary).invoke(!oversized.isEmpty() ? NetworkUtil.formatTemplate("err.file_large") + ": " + describeOversized(oversized) : NetworkUtil.formatTemplate("net.failed"));
                     ((Function1) this.secondary).invoke(Boolean.FALSE);
                     return unit;
                 }
@@ -134,4 +137,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the oversized files as "name (size)" entries separated by ", ", in list order. After
+     * MAX_NAMED_FILES entries the remainder is summarised as ", +N" so the text stays short; for
+     * example five offenders give three entries followed by ", +2".
+     */
+    static String describeOversized(List oversized) {
+        StringBuilder sb = new StringBuilder();
+        int total = oversized.size();
+        int named = Math.min(total, MAX_NAMED_FILES);
+        for (int k = 0; k < named; k++) {
+            ContentRef ref = (ContentRef) oversized.get(k);
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(ref.name).append(" (").append(formatSize(ref.size)).append(')');
+        }
+        if (total > named) {
+            sb.append(", +").append(total - named);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, rounded up to the next tenth, so any
+     * file over MAX_FILE_SIZE shows above "50.0 MB" (52428801 bytes gives "50.1 MB") while exact
+     * multiples stay exact (1048576 bytes gives "1.0 MB"). Locale.ROOT keeps the dot separator.
+     */
+    static String formatSize(long bytes) {
+        double tenths = Math.ceil(bytes * 10.0d / 1048576.0d);
+        return String.format(Locale.ROOT, "%.1f MB", tenths / 10.0d);
+    }
 }
